When a trip is sent in several records, beacons, logs and check-out infos recorded in the pause between two sends are lost. Each record keeps only items between the first and last of its own unsent events, so an item newer than one record's last event but older than the next one's first event appears in neither.

Later records should also carry the items recorded since the previous record's last event, without repeating any stamped exactly at that event. A record's begin and end times, its events, and what the first record contains should stay as they are.

The job here is to cut a growing trip into consecutive records, and the file header says how the time range of each record comes about: begin and end are taken from the unsent events, and beacons, logs and check-out infos are trimmed to that range. The three filters do this with the same condition each time, at or after `timestamps.begin` and at or before `timestamps.end`.

For the events themselves the cut is seamless, because the next slice starts at `lastEventIdx + 1`. For everything filtered by time it is not. One record stops at the datetime of its last event and the next starts at the datetime of its first new event, and those are normally two different moments. Whatever is stamped between them fails the upper bound of the first record and the lower bound of the second. No later record can rescue it either, since begin only moves forward.

Take events at 10:00, 10:05, 10:12 and 10:20, with the first two sent in one record and the other two in the next, and a beacon at 10:08. The first record covers 10:00 to 10:05, so the beacon is too new. On the second call `lastEventIdx` is 1, the slice holds 10:12 and 10:20, and begin is 10:12, so the beacon is now too old. It vanishes even though the caller hands it over. Logs and check-out infos at 10:08 go the same way.

The cause is that one pair of values serves two purposes. Begin and end describe the events in the record, which is right for the timestamps. As a rule for collecting other items they are right only for a record that has no predecessor. A later record has to collect from where the previous one stopped, and that moment is already at hand: it is the datetime of the event at `lastSent.lastEventIdx` in the full event list.

The most tempting fix is to move `timestamps.begin` back to the previous end and leave the filters alone. I don't want that. Begin is part of what is sent, and a begin that no longer matches the first event in `rawData` would change the meaning of a field for whoever receives it. Storing an extra time in `LastSentInfo` is also unnecessary, because the index already leads to the time, and that type lives in the tracking storage where its shape probably matters to saved state.

So I separate the two ideas. The record's timestamps stay tied to the events, and a small private class, `CollectWindow`, decides which timed items belong to the record. It takes the timestamps plus the previous end, which may be null, and offers `contains`, so each of the three filters becomes `it.datetime in window`. Having the rule in one place matters now that the lower bound has two forms, since three copies of that condition could easily drift apart.

The lower bound needs care at the join. The upper bound is inclusive, so an item stamped exactly at the last event of a record goes out with that record. If the following window included that moment as well, the item would be sent twice. With a previous record the lower bound is therefore strict, `datetime > previousEnd`, while the first record keeps the inclusive `datetime >= timestamps.begin`.

That also settles a tie which today produces a duplicate. Suppose the first record ends with an event at 10:05, the next new event is stamped 10:05 too, and there is a log at 10:05. Under the present filters the log satisfies the end of the first record and the begin of the second, so it appears in both. With the strict bound it appears only in the first. The cost is that an item stamped at that same instant but handed over only after the send is not picked up. Today such an item survives only when the next event shares the timestamp, so I accept this in exchange for not repeating items.

For the first record I considered dropping the lower bound altogether, so that items from before the first event would be sent too. I leave that alone. Lists of logs or beacons may well reach back before the trip started, and attaching such items to this trip would be a different decision from closing the gap between two of its records. With no previous end, the class gives exactly the inclusive range that the filters use now.

Finding the previous end has one small trap. The present slice accepts a `lastEventIdx` of -1, because `subList` then starts at 0 and returns all events. Indexing the list directly with -1 would throw where the call works today. I read the event with `getOrNull` and take its datetime from there, so that value yields null and the record is treated like a first send. An index far past the end of the list already fails in `subList`, which runs before the new lookup.

Items newer than the last event are still left out of the current record. That is now harmless as long as another record follows, because the next window begins right at that point. When `split` returns null because there are no new events, the pending items likewise wait for the next event. Anything recorded after the very last event of a trip still has no record to travel in, and solving that would mean sending records without events, which I keep out of this. What callers do have to know is that they must go on passing these items until a newer event has been sent, so I put that contract in a KDoc on `split`.

The signature of `split` does not change, so the call in `RouteRequester` and the helper in `TrackingBundleTest` compile as they are. Only `createRecord`, which is private, gets another parameter. The local names ending in `WithinBeginEnd` would become untrue, because an item may now be older than begin, so they are renamed together with the arguments that use them. The file header needs the same correction, since it describes the old trimming.

One consequence should be confirmed outside this class: a later record can now contain a beacon, log or check-out info whose datetime lies before the record's begin. No field is added and none changes its type, but a receiver that discards items outside begin and end would still lose them. I expect it takes the lists as they come, though that still has to be checked. Any existing test that counts these items in a second record should be looked at for the same reason.

Tests should run two consecutive sends, passing the returned `LastSentInfo` into the second call. An item between the two records, at 10:08 in the example, must be absent from the first and present in the second, for all three kinds. An item exactly at the previous end must appear only in the first record, also when the next event shares that timestamp. An item after the last event must be missing until a later event is sent. Finally, the second record's begin must still be 10:12 and its raw events unchanged, and a first send must keep dropping items from before its first event. Those last checks matter most, as they guard the part that is meant to stay put.

@@ -2,9 +2,10 @@
  * EventBatcher turns a trip's growing event list into one Bundle2 record per call, holding only
  * what came after the previous send. split rejects calls with nothing new, asks findBatch which
  * waypoints to include, and slices off the unsent events. createRecord then takes the begin and
- * end times from those events and trims beacons, logs and check-out infos to that window. The
- * LastSentInfo that split returns has to be passed into the next split call so that both indices
- * carry on from there.
+ * end times from those events. Beacons, logs and check-out infos are trimmed to a CollectWindow,
+ * which starts where the previous record stopped, so that items recorded between two sends are not
+ * lost. The LastSentInfo that split returns has to be passed into the next split call so that both
+ * indices and the window carry on from there.
  */
 package app.tracking
 
@@ -14,13 +15,46 @@
 
 internal class EventBatcher {
   /**
+   * The stretch of time that one record collects beacons, logs and check-out infos from.
+   *
+   * The windows of consecutive records join up without overlapping: each one starts right after
+   * the last event of the previous record and runs up to the last event of its own record. An item
+   * recorded in the pause between two sends is therefore collected once, by the later record, even
+   * though it is older than that record's begin.
+   */
+  private class CollectWindow(
+    private val timestamps: Bundle2.Timestamps,
+    // datetime of the last event in the previous record, null if there is no previous record
+    private val previousEnd: DateTime?,
+  ) {
+
+    operator fun contains(datetime: DateTime): Boolean =
+      isAfterStart(datetime) && datetime <= timestamps.end // the end is always inclusive
+
+    private fun isAfterStart(datetime: DateTime): Boolean =
+      if (previousEnd == null) {
+        // First record: items older than the first event do not belong to it.
+        datetime >= timestamps.begin
+      } else {
+        // The end of the previous record was inclusive, so an item at that very moment has already
+        // been collected there.
+        datetime > previousEnd
+      }
+  }
+
+  /**
    * Creates a [Bundle2] object that is ready to be sent.
+   *
+   * The timestamps of the record describe its [events] only. The [beacons], [logs] and
+   * [checkOutInfos] are trimmed to a [CollectWindow] instead, which reaches back to [previousEnd],
+   * the datetime of the last event that was sent before, if there is one.
    */
   private fun createRecord(
     tripId: String,
     clientName: String?,
     organizationName: String?,
     wayPoints: List<Bundle2.WayPoint>?,
+    previousEnd: DateTime?,
     events: List<Event>,
     beacons: List<Bundle2.Beacon>,
     additionalInfo: Bundle2.AdditionalInfo?,
@@ -38,17 +72,11 @@
     val lowerCaseClientName = clientName?.lowercase()
     val lowerCaseOrganizationName = organizationName?.lowercase()
 
-    val beaconsWithinBeginEnd = beacons.filter {
-      it.datetime >= timestamps.begin && it.datetime <= timestamps.end // both are inclusive
-    }
-
-    val logsWithinBeginEnd = logs?.filter {
-      it.datetime >= timestamps.begin && it.datetime <= timestamps.end // both are inclusive
-    }
-
-    val checkOutInfosWithinBeginEnd = checkOutInfos?.filter {
-      it.datetime >= timestamps.begin && it.datetime <= timestamps.end // both are inclusive
-    }
+    // The window may start before begin, so these lists can hold items older than the first event.
+    val window = CollectWindow(timestamps, previousEnd)
+    val collectedBeacons = beacons.filter { it.datetime in window }
+    val collectedLogs = logs?.filter { it.datetime in window }
+    val collectedCheckOutInfos = checkOutInfos?.filter { it.datetime in window }
 
     return Bundle2(
       tripId,
@@ -56,11 +84,11 @@
       organizationName = lowerCaseOrganizationName,
       timestamps = timestamps,
       wayPoints = wayPoints,
-      beacons = beaconsWithinBeginEnd,
+      beacons = collectedBeacons,
       additionalInfo = additionalInfo,
       rawData = events,
-      logs = logsWithinBeginEnd,
-      checkOutInfo = checkOutInfosWithinBeginEnd,
+      logs = collectedLogs,
+      checkOutInfo = collectedCheckOutInfos,
       properties = properties,
     )
   }
@@ -118,6 +146,23 @@
     return Pair(batch, sortedWayPoints.size)
   }
 
+  /**
+   * Builds the next record of a trip, or returns null if there are no new events to send.
+   *
+   * [events] has to be the whole event list of the trip and not only the new part, because
+   * [lastSent] points into it. [beacons], [logs] and [checkOutInfos] may hold everything recorded
+   * so far; the ones that belong to the record are picked by their datetime:
+   *
+   * - The first record takes items from its first event to its last event, both inclusive.
+   * - Every later record takes items after the last event of the previous record, up to and
+   *   including its own last event. Some of them can be older than the begin of the record.
+   *
+   * Items newer than the last event are left for the next record, so callers have to keep passing
+   * them until a newer event has been sent.
+   *
+   * The returned [LastSentInfo] belongs to the returned record and is the [lastSent] of the next
+   * call.
+   */
   fun split(
     tripId: String,
     clientName: String?,
@@ -138,7 +183,8 @@
     }
 
     if (lastSent != null && lastSent.lastEventIdx == events.size - 1) {
-      // nothing new to send here
+      // No new events to send here. Beacons, logs and check-out infos recorded since the last send
+      // wait for the next event and go out with its record.
       return null
     }
 
@@ -153,11 +199,16 @@
       events.subList(it.lastEventIdx + 1, events.size)
     } ?: events
 
+    // The previous record stopped collecting at its last event, so this one carries on from there.
+    // An index of -1 finds no event and is treated like a first send.
+    val previousEnd = lastSent?.let { events.getOrNull(it.lastEventIdx)?.datetime }
+
     val record = createRecord(
       tripId,
       clientName,
       organizationName,
       wayPoints,
+      previousEnd,
       eventBatch,
       beacons,
       additionalInfo,
@@ -170,6 +221,8 @@
     // max keeps the waypoint index from going backwards. With no earlier info and no waypoints, it
     // is max(-1, -1) = -1.
     val newLastSent = LastSentInfo(
+      // This event also marks where the next record starts to collect beacons, logs and check-out
+      // infos.
       lastEventIdx = events.size - 1,
       lastWayPointIdx = max(lastSent?.lastWayPointIdx ?: -1, lastWayPointIdx),
     )
